When the Lycanites spawn-event marker stack gets out of step, the guard recovers but logs only one generic warning: "Recovered from mismatched Lycanites spawn-event marker stack." It does not say which kind of mismatch happened. That could be a pop with nothing pushed, a pop out of order, or a pop of an entity that was never marked. It also gives no entity type, stack depth or thread, and after the first warning every later mismatch is silent.

The log output should identify the mismatch clearly enough to trace the unbalanced caller. The stack's recovery behaviour must stay exactly as it is.

Today `pop` has two recovery paths, and both end in the same parameterless `logPopMismatch()`. The first path handles a missing or empty deque. The slot is cleared and the method returns. The second path handles an entity that is not on top. It calls `removeByIdentity`, which walks the deque from the top and removes the first identical reference, or does nothing if there is none. `logPopMismatch` then writes a single fixed warning, guarded by the `mismatchLogged` flag, which is never reset.

The result is that three quite different situations produce the same line of text. "Push A, push B, pop A" is a genuine out-of-order pop where something was actually repaired. "Push B, pop C" is a pop of an entity that was never marked. In that case `removeByIdentity` silently finds nothing, and the message claims a recovery that did not happen. A pop on an empty stack means some caller popped without a successful push. That is exactly the contract the class comment warns about, since pop is only allowed when push returned true.

Anyone debugging a reentry problem needs to know which of these occurred. They also need to know what kind of entity was involved and how deep the stack was. After the first occurrence, they currently get nothing at all.

The root cause of the lost information is that `removeByIdentity` returns `void`. `pop` cannot tell "removed from beneath" apart from "not present". I will make it return a boolean: `true` where it currently does `return;` after `iterator.remove()`, and `false` after the loop. The deque mutation is identical in both cases, so callers see no behavioural change.

In `pop` I will record the deque size before the removal attempt, because the size afterwards would hide the depth at which the mismatch happened. I will then pick one of two descriptions based on the boolean. The empty-stack branch passes a depth of 0, which follows directly from its condition.

`logPopMismatch` will take a short problem description, the entity and the depth. It will include the entity's class name, using "null" if a caller ever pops with null; push refuses null, so this is defensive only. It will also include the current thread's name, since the stack is per thread.

I considered dropping the one-shot flag and warning every time. A spawner that is consistently unbalanced would then flood the log on every spawn, which is what the flag exists to prevent. So the first occurrence stays a warning, and the message now says that later ones go to debug level. Later occurrences are logged at debug instead of being dropped, so someone chasing the issue can turn them on without noise for everyone else. The field's comment, which says later recoveries are "mostly silent", has to be updated to match. The comment on `removeByIdentity` also needs to mention the new return value. The mismatch check stays the same racy-but-harmless volatile check-then-set it is today.

Two examples. With push A, push B, pop A: the present code removes A, leaves B, and warns "Recovered from mismatched Lycanites spawn-event marker stack." The new code removes A the same way. It warns with "out-of-order pop; entity was below the top of the stack", A's class name and stack depth 2. With push B, pop C: the present code leaves B in place and emits the same generic warning. The new code also leaves B in place, but reports "pop of an entity that is not marked" with depth 1. If that is not the first mismatch in the process, both messages go to debug.

Tests should confirm that the stack outcomes are unchanged. After push twice, push other, pop twice, `isMarked(twice)` is still true, and after popping other it is false. Popping an entity that was never pushed must leave existing marks intact. The existing assertions in the reentry test should all keep passing, because no public signature and no stack outcome changes. Only the log text and the level of later messages differ.

@@ -27,7 +27,8 @@
      */
     private static final ThreadLocal<Deque<Object>> MARKED_ENTITIES = new ThreadLocal<>();
     /**
-     * Set by the first mismatch warning and never reset, so later recoveries are mostly silent.
+     * Set by the first mismatch warning and never reset, so later recoveries are logged at debug
+     * level only.
      */
     private static volatile boolean mismatchLogged;
 
@@ -56,7 +57,7 @@
         // A pop with nothing pushed clears the thread's slot and only logs.
         if (markedEntities == null || markedEntities.isEmpty()) {
             MARKED_ENTITIES.remove();
-            logPopMismatch();
+            logPopMismatch("pop without a matching push", entity, 0);
             return;
         }
 
@@ -66,9 +67,14 @@
         }
         else {
             // Out of order, e.g. push A, push B, pop A: A is taken from beneath B, B stays marked,
-            // and a warning is logged.
-            removeByIdentity(markedEntities, entity);
-            logPopMismatch();
+            // and a warning is logged. An entity that was never pushed leaves the stack unchanged.
+            int depth = markedEntities.size();
+            if (removeByIdentity(markedEntities, entity)) {
+                logPopMismatch("out-of-order pop; entity was below the top of the stack", entity, depth);
+            }
+            else {
+                logPopMismatch("pop of an entity that is not marked", entity, depth);
+            }
         }
 
         if (markedEntities.isEmpty()) {
@@ -99,22 +105,30 @@
 
     /**
      * Removes only the topmost match, so an entity pushed twice stays marked once; an absent
-     * entity leaves the deque unchanged.
+     * entity leaves the deque unchanged. Returns whether a match was removed.
      */
-    private static void removeByIdentity(Deque<Object> markedEntities, Object entity) {
+    private static boolean removeByIdentity(Deque<Object> markedEntities, Object entity) {
         Iterator<Object> iterator = markedEntities.iterator();
         while (iterator.hasNext()) {
             if (iterator.next() == entity) {
                 iterator.remove();
-                return;
+                return true;
             }
         }
+        return false;
     }
 
-    private static void logPopMismatch() {
+    private static void logPopMismatch(String problem, Object entity, int depth) {
+        String entityType = entity == null ? "null" : entity.getClass().getName();
+        String threadName = Thread.currentThread().getName();
         if (!mismatchLogged) {
             mismatchLogged = true;
-            LOGGER.warn("Recovered from mismatched Lycanites spawn-event marker stack.");
+            LOGGER.warn("Recovered from mismatched Lycanites spawn-event marker stack: {} (entity {}, stack depth {}, thread {}). Further mismatches are logged at debug level.",
+                problem, entityType, depth, threadName);
+        }
+        else {
+            LOGGER.debug("Recovered from mismatched Lycanites spawn-event marker stack: {} (entity {}, stack depth {}, thread {}).",
+                problem, entityType, depth, threadName);
         }
     }
 }
